Settings with no proxy are just a null host and port 0, so each caller has to guess whether a proxy is actually in use, and a report prints null:0. The settings should say for themselves whether a usable proxy is set, and give its host:port address.

Today the proxy is two unrelated fields. proxyServerHost is a String that stays null until set, and proxyServerPort is an int that stays 0. The field comment already notes that Main.report joins them with a colon, so settings without a proxy print as null:0. Nothing in the class answers the real question, which is whether a proxy should be used. Any code that opens a connection has to repeat its own checks on the host and the port. Those checks can drift apart, for example one caller might accept a blank host and another might not.

I could make the port a nullable Integer, or give the host an empty-string default. Either would change what getProxyServerPort or getProxyServerHost return today. SigningConfig writes Integer.toString(getProxyServerPort()) into its preferences, so a null port would break that, and the stored values must not change. The safer route keeps both fields and accessors exactly as they are and adds two derived queries. isProxyConfigured is true only when the host is non-blank after trimming and the port lies between 1 and 65535. getProxyServerAddress returns host:port when a proxy is configured and null when it is not. I also extend the port's field comment so it says which combinations count as "no proxy".

These are the cases I care about. A host that is set while the port is left at 0 is not a proxy. A whitespace-only host is not a proxy. Negative ports and ports above 65535 are rejected. Nothing else has to change in this class. Callers such as Main.report can probably switch to the new address later, but that still has to be checked and is not part of this change.

A test should pin down these examples. With fresh settings, isProxyConfigured gives false and the address is null, where today a caller would only see null and 0. With the host "  " and port 3128, the result is false. With a non-blank host name and port 8080, the result is true and the address is that name followed by ":8080". With the same host and port 70000, the result is false again.

@@ -37,7 +37,8 @@
     private String proxyServerHost;
     /**
      * Zero until set. Main.report joins host and port with a colon, so settings with neither set
-     * print as null:0.
+     * print as null:0. A blank host or a port outside 1..65535 means no proxy is configured; see
+     * isProxyConfigured.
      */
     private int proxyServerPort;
 
@@ -71,4 +72,20 @@
     public void setProxyServerHost(String host) { this.proxyServerHost = host; }
     public int getProxyServerPort() { return proxyServerPort; }
     public void setProxyServerPort(int port) { this.proxyServerPort = port; }
+
+    /**
+     * Whether these settings name a usable proxy: a non-blank host and a port between 1 and
+     * 65535. The defaults, a null host and port 0, give false.
+     */
+    public boolean isProxyConfigured() {
+        return proxyServerHost != null && !proxyServerHost.trim().isEmpty()
+                && proxyServerPort > 0 && proxyServerPort <= 65535;
+    }
+
+    /**
+     * The proxy as host:port, or null when isProxyConfigured is false.
+     */
+    public String getProxyServerAddress() {
+        return isProxyConfigured() ? proxyServerHost.trim() + ":" + proxyServerPort : null;
+    }
 }
